A caller of startOptimizeAndInstall can wait forever for its callback. Nothing arrives when the service cannot be started, the install directory is missing, the run throws, or the wait runs out before the core check finishes. A result can also reach the callback of a different, newer request, and a request made from inside a callback loses its own.

Each of those endings should reach the pending callback as a failure with a useful error, once per run. A finish after the timeout must not produce a second answer. A result should only answer the request it belongs to. Existing entry points must keep working.

The promise of this class is that a caller hands over a callback and later hears how optimize and install went. The code keeps that promise on one path only: the core check's callback builds an intent with ACTION_OPTIMIZE_RESULT, sends it, and then calls setFinished. Every other way a run can end is silent, and two of the comments say so outright: one about the missing install directory, one about the catch block.

I count four silent endings. startOptimizeAndInstall prints any Throwable and still returns true, so a refused startService looks like a started one. It also ignores startService returning null, which is how the platform says that no such service exists. In the service, an empty install directory returns at once, and an exception reports CORE_OPTIMIZE_FAILED but broadcasts nothing. Finally, when waitUntilFinished gives up after OPTIMIZE_TIMEOUT_MS, the method simply falls through.

The timeout is the worst of these. Once the worker returns, IntentService is free to stop itself, and the process may well go away before the check completes. So the one broadcast that could still come depends on luck. InstallUtils passes an anonymous OptimizeCallback, so it probably has follow-up work that never runs in these cases.

Answering on more paths raises a second question: whose answer is it? deliverResult hands whatever arrives to whatever sits in sCallback. Suppose request A is running, and request B registers and replaces the callback. A's success then goes to B's callback, although B's directory has not been handled yet. More failure broadcasts would make that mix-up more likely, so I want to fix both together.

I tag each request with a random id that travels out as an extra on the service intent and back as an extra on the result. A counter would be shorter, but a static counter is per process. The broadcast can reach receivers in several processes of the app, where two counters could hold the same number. UUID from the standard library avoids that with one import.

The matching rule is deliberately lenient. A result is dropped only when both the result and the pending registration carry an id and the two differ. setServiceClass accepts any class, so a replacement service may broadcast the same action without knowing about the id, and those results must still arrive. The two-argument registerResultCallback stays and registers without an id, and the two-argument deliverResult stays and delivers without one, so both accept what they accept today.

With values: A has id "a", B registers with id "b", and then A's success arrives. Today B's callback gets onResult(true, null) and the slot is emptied, so B's real result finds nobody. With the new rule, "a" differs from "b", the result is logged and dropped, and B's callback stays in place until "b" arrives. A's callback was already replaced at registration and hears nothing, exactly as now. I keep the single slot, because turning sCallback into a collection would change a public field.

On the service side I need at most one answer per run, with two threads competing: the check's callback and the worker that has given up waiting. I give each handled intent its own small object with a synchronized report method. The first caller sends the broadcast, marks the run as reported and calls setFinished; anyone later gets false and changes nothing. I prefer this to another boolean field on the service, because the service instance can handle several intents in turn and a late callback from one run must not touch the next.

That also settles a subtle point about mFinished. Today a check that completes after its timeout still calls setFinished, which can release the wait of a following run early. With per-run reporting, the late call finds its run already reported and returns before setFinished. If both threads arrive together, the monitor makes the worker wait until the winner has broadcast and set the flag, so nothing leaks past the end of the run.

The timeout report sits behind a check of mFinished. markFinished is public, so something else may release the worker on purpose; in that case no timeout has happened, and the check's own result should still go out as it does now. For a real timeout the caller gets succeed false and an error that starts with "optimize timeout". If the check then succeeds late, CoreLoader.onOptimizeSucceed and the success event probably still run as before, because I leave that part of the callback alone. Only the second broadcast is suppressed.

In the catch block I send the answer before reporting the event. If the event flow itself is what threw, reporting the event first could throw again and leave the caller silent once more. For an example exception whose toString is "java.lang.IllegalStateException: x", the caller gets nothing today, and gets onResult(false, "java.lang.IllegalStateException: x") afterwards. An intent with an empty directory, which is also silent today, gives onResult(false, "empty install dir").

For a failed start I could call the callback directly from the catch block. That would run it on the caller's thread, inside startOptimizeAndInstall, before the method has returned, which callers are not used to. Sending the same failed broadcast keeps one route to the callback and the usual receiver thread. Registration moves ahead of the event report, so a throw from that report is answered too. The method still returns true, because changing that could alter what callers do next. Two gaps remain: a receiver that fails to register, and a service process that dies outright. Covering the latter needs a caller-side timer whose length I cannot justify here.

One more detail in deliverResult matters now that failures arrive more often. It calls onResult first and sets sCallback to null afterwards. A callback that reacts to a failure by starting a new request registers a fresh callback under the same re-entrant lock, and the old delivery then wipes it. I take the callback out of the slot first and call it after. The call still happens while sLock is held, and a callback that throws is no longer left behind to be called again by the next broadcast.

Tests should pin the delivery rule first: matching ids deliver, different ids leave the callback pending, and a missing id on either side delivers. They should also register a new callback from inside onResult and check that it survives. For the service, I want one broadcast for an empty directory, one for an exception and one for a timeout, with a late check result adding none, and a following run that still waits for its own result. A context whose startService throws or returns null should lead to exactly one failure.

@@ -27,6 +27,7 @@
 import com.kuaishou.webkit.internal.loader.MediaSourceBinder;
 
 import java.io.File;
+import java.util.UUID;
 
 import common.InstallResult;
 import common.Logger2;
@@ -72,12 +73,23 @@
     public static final String RESULT_SUCCEED_KEY = "succeed";
     public static final String RESULT_ERROR_KEY = "error";
 
+    /**
+     * String extra on both the service intent and the result broadcast; it ties a result to the
+     * request that caused it.
+     */
+    public static final String REQUEST_ID_KEY = "request_id";
+
     public static final String UTILS_PROCESS_NAME = "kwv_utils_process";
 
     /**
-     * Guards sCallback and sResultReceiver so registering and delivering cannot interleave.
+     * Guards sCallback, sRequestId and sResultReceiver so registering and delivering cannot
+     * interleave.
      */
     public static Object sLock = new Object();
+    /**
+     * Id of the request sCallback waits for; null when the callback accepts any result.
+     */
+    public static String sRequestId;
     /**
      * At most one pending callback; a new registration replaces the old one, and delivery clears
      * it.
@@ -120,26 +132,48 @@
     }
 
     /**
-     * Delivery is one-shot: the callback is cleared right after it runs, so a repeated broadcast
-     * is dropped until the next registration. The callback runs while sLock is held.
+     * Delivers to the pending callback whatever request it belongs to.
      */
     public static void deliverResult(boolean succeed, String error) {
+        deliverResult(null, succeed, error);
+    }
+
+    /**
+     * A result of another request than the pending one is dropped; without an id on either side it
+     * is delivered. Delivery is one-shot: the callback is cleared before it runs, so a callback
+     * registered from inside it is kept. The callback runs while sLock is held.
+     */
+    public static void deliverResult(String requestId, boolean succeed, String error) {
         synchronized (sLock) {
+            if (requestId != null && sRequestId != null && !requestId.equals(sRequestId)) {
+                Logger2.w(TAG, "deliverResult drop result of other request=" + requestId);
+                return;
+            }
 
             if (sCallback != null) {
-                sCallback.onResult(succeed, error);
+                OptimizeCallback callback = sCallback;
                 sCallback = null;
-            }
-        }
+                sRequestId = null;
+                callback.onResult(succeed, error);
+            }
+        }
+    }
+
+    /**
+     * Registers a callback that accepts the result of any request.
+     */
+    public static void registerResultCallback(Context context, OptimizeCallback callback) {
+        registerResultCallback(context, null, callback);
     }
 
     /**
      * Replaces any pending callback, but the receiver is created and registered only on the first
      * call.
      */
-    public static void registerResultCallback(Context context, OptimizeCallback callback) {
+    public static void registerResultCallback(Context context, String requestId, OptimizeCallback callback) {
         synchronized (sLock) {
             sCallback = callback;
+            sRequestId = requestId;
 
             if (sResultReceiver == null) {
                 sResultReceiver = new BroadcastReceiver() {
@@ -157,7 +191,7 @@
                                 }
                             }
                             Logger2.w(TAG, "onReceive optimize succeed=" + succeed);
-                            onOptimizeResult(succeed, error);
+                            deliverResult(intent.getStringExtra(REQUEST_ID_KEY), succeed, error);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -176,16 +210,18 @@
     }
 
     /**
-     * Returns true in every case; exceptions are only printed. Example: policy bits 0x3 give 0x3 &
-     * 0x01 = 1, so the dex-opt flag is true, while 0x2 gives false.
+     * Returns true in every case; a failed start is printed and answered with a failure broadcast.
+     * Example: policy bits 0x3 give 0x3 & 0x01 = 1, so the dex-opt flag is true, while 0x2 gives
+     * false.
      */
     public static boolean startOptimizeAndInstall(Context context, String installDir, String sourceDir, String dexFile, OptimizeCallback callback) {
+        final String requestId = UUID.randomUUID().toString();
         try {
+            // The callback and receiver are in place before the service starts, so the result
+            // broadcast has a listener.
+            registerResultCallback(context, requestId, callback);
             KsEventFlowManager.getInstance().getFlow(KsEventFlowManager.FlowType.CORE_INSTALL)
                     .dotWithEventReport(KsEventFlow.EventType.CORE_START_OPTIMIZE_SERVICE, KsEventFlow.EMPTY_STRING_ARRAY);
-            // The callback and receiver are in place before the service starts, so the result
-            // broadcast has a listener.
-            registerResultCallback(context, callback);
             Class<?> clz = sServiceClass != null ? sServiceClass : UtilsProcessService.class;
             Intent intent = new Intent(context, clz);
             intent.putExtra(CMD_KEY, CMD_OPTIMIZE_AND_INSTALL);
@@ -195,9 +231,18 @@
             int policyBits = InitSettingsImpl.getInstance().getOptimizePolicyBits();
             boolean triggerDexOpt = (policyBits & 0x01) != 0;
             intent.putExtra(TRIGGER_DEX_OPT_KEY, triggerDexOpt);
-            context.startService(intent);
+            intent.putExtra(REQUEST_ID_KEY, requestId);
+            // A null component means that the service does not exist.
+            if (context.startService(intent) == null) {
+                throw new IllegalStateException("service not found " + clz.getName());
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            try {
+                sendResult(context, requestId, false, "start service failed: " + e.toString());
+            } catch (Throwable e2) {
+                e2.printStackTrace();
+            }
         }
         return true;
     }
@@ -226,12 +271,55 @@
         }
     }
 
+    public static void sendResult(Context context, String requestId, boolean succeed, String error) {
+        final Intent resultIntent = new Intent();
+        resultIntent.setAction(ACTION_OPTIMIZE_RESULT);
+        resultIntent.putExtra(REQUEST_ID_KEY, requestId);
+        resultIntent.putExtra(RESULT_SUCCEED_KEY, succeed);
+        // The error extra is omitted when empty; the receiver then reports
+        // "utilsProcess unknown" for a failure.
+        if (!TextUtils.isEmpty(error)) {
+            resultIntent.putExtra(RESULT_ERROR_KEY, error);
+        }
+        context.sendBroadcast(resultIntent);
+    }
+
+    /**
+     * One handled optimize intent. The check's callback and the worker thread may both try to
+     * report its outcome; only the first one is broadcast.
+     */
+    public final class OptimizeRun {
+        private final String mRequestId;
+        private boolean mReported;
+
+        public OptimizeRun(String requestId) {
+            mRequestId = requestId;
+        }
+
+        /**
+         * Returns false when the run was already reported. A late report leaves mFinished alone,
+         * because the worker may be waiting for the next run by then.
+         */
+        public synchronized boolean report(boolean succeed, String error) {
+            if (mReported) {
+                return false;
+            }
+            sendResult(KsWebViewUtils.getApplicationContext(), mRequestId, succeed, error);
+            mReported = true;
+            // Releases the worker thread blocked in waitUntilFinished.
+            setFinished();
+            return true;
+        }
+    }
+
     public final void runDexOptimize(Intent intent) {
 
+        final OptimizeRun run = new OptimizeRun(intent.getStringExtra(REQUEST_ID_KEY));
         final String installDirPath = intent.getStringExtra(INSTALL_DIR_KEY);
-        // Without an install directory it returns before any event or broadcast, so a registered
-        // callback receives no result.
+        // Without an install directory there is nothing to run, so no event is reported and the
+        // caller only gets the failure.
         if (TextUtils.isEmpty(installDirPath)) {
+            run.report(false, "empty install dir");
             return;
         }
 
@@ -270,18 +358,8 @@
                         KsEventFlowManager.getInstance().getFlow(KsEventFlowManager.FlowType.CORE_INSTALL)
                                 .dotWithEventReport(KsEventFlow.EventType.CORE_OPTIMIZE_FAILED, new String[]{"error", result.getError()});
                     }
-                    final Intent resultIntent = new Intent();
-                    resultIntent.setAction(ACTION_OPTIMIZE_RESULT);
-                    resultIntent.putExtra(RESULT_SUCCEED_KEY, result.isSuccess());
-                    // The error extra is omitted when empty; the receiver then reports
-                    // "utilsProcess unknown" for a failure.
-                    if (!TextUtils.isEmpty(result.getError())) {
-                        resultIntent.putExtra(RESULT_ERROR_KEY, result.getError());
-                    }
-                    Context applicationContext = KsWebViewUtils.getApplicationContext();
-                    applicationContext.sendBroadcast(resultIntent);
-                    // Releases the worker thread blocked in waitUntilFinished.
-                    UtilsProcessService.this.setFinished();
+                    // Does nothing when the worker has already reported a timeout for this run.
+                    run.report(result.isSuccess(), result.getError());
                 }
             });
 
@@ -289,9 +367,13 @@
             // OPTIMIZE_TIMEOUT_MS passes, since IntentService stops itself once all queued intents
             // are handled.
             waitUntilFinished(OPTIMIZE_TIMEOUT_MS);
+            // The service may stop after this method returns, so the caller is answered now.
+            if (!mFinished) {
+                run.report(false, "optimize timeout " + OPTIMIZE_TIMEOUT_MS + "ms");
+            }
         } catch (Exception e) {
-            // This path reports the failure event but sends no broadcast, so the caller's callback
-            // is not called.
+            // The caller is answered first, in case the event flow is what threw.
+            run.report(false, e.toString());
             KsEventFlowManager.getInstance().getFlow(KsEventFlowManager.FlowType.CORE_INSTALL)
                     .dotWithEventReport(KsEventFlow.EventType.CORE_OPTIMIZE_FAILED, new String[]{"error", e.toString()});
             e.printStackTrace();
